In monochrome display mode, graph nodes are painted only as a textured oval and their outline is dropped, even though the figure has a line colour and line width. On a white background, a node's edge is then only as sharp as the texture, so small figures such as node ports are hard to pick out. Each figure should be able to choose to keep its outline in monochrome mode, drawn in its own line colour and width. Existing figures should look exactly as they do today unless they opt in.

In `paint`, when `ReferenceHolder.monochromeDisplay` is on and the target is a `Graphics2D`, the figure loads the diagonal texture, builds a `TexturePaint` tiled on a 5 by 5 anchor, and calls `fillOval(_x, _y, getWidth(), getHeight())`. That is all it draws. The comment above the call says so directly: only the oval is filled, and no outline is drawn in this mode. In colour mode the method falls through to `super.paint(g)`. The FigCircle painting there presumably draws both the fill and the outline in the figure's line colour.

So switching to monochrome does more than swap the fill for a texture. It also removes the border. With a sparse diagonal texture the shape's boundary is only implied where the stripes stop. For the small port circles built in `ActivityFigNode` with a width of `NODE_PORT_WIDTH`, that can leave little visible shape. The line colour passed through the constructors and the figure's line width are simply ignored in this mode.

I want an opt-in: a per-figure boolean that, when set, strokes the outline after the textured fill. It defaults to false, so every existing construction of `GraphFigCircle`, including the two port figures in `ActivityFigNode`, paints exactly the same pixels as now. A plain getter and setter pair is enough, `isMonochromeOutline` and `setMonochromeOutline`. I am not adding constructor overloads. The four existing constructors stay untouched, and the callers that use them keep compiling and behaving as before.

I considered making the outline unconditional in monochrome mode, which would be the simplest route. But it would change the look of every node for anyone who relies on the borderless textured style, and the existing comment shows the borderless look was a deliberate choice. Another option is a second global switch next to `monochromeDisplay` in `ReferenceHolder`. That would mean touching a class that other code probably depends on, and it would not let ports and nodes differ. A per-figure option keeps the change inside this class.

For the stroke I use the figure's own state, `getLineColor()` and `getLineWidth()`, which come from the GEF `Fig` base class. The outline then matches what the colour mode would show. I skip drawing when the line width is not positive or the line colour is null. That mirrors the usual meaning of "no line" for a figure. It also avoids a subtle issue: `setColor(null)` on a `Graphics2D` is ignored, which would leave the texture as the current paint.

Setting a `BasicStroke` changes the graphics state for whatever is painted next on the same context. So I save the previous `Stroke` and restore it after `drawOval`. The paint is already left as the `TexturePaint` by the current code and nothing restores it. I do not change that, because it is outside the purpose of this change. I only avoid adding a new leak. This requires importing `java.awt.BasicStroke` and `java.awt.Stroke`, both standard AWT classes.

There is a geometry detail. `fillOval(x, y, w, h)` covers a w by h area, but `drawOval(x, y, w, h)` with a one-pixel pen covers w+1 by h+1. Drawing the outline with the same width and height would spill one pixel past the figure's bounds on the right and bottom, outside the area GEF damages and repaints. I therefore draw with `getWidth() - 1` and `getHeight() - 1`, so the ring sits on the edge of the filled area.

Take a figure at `_x` 10, `_y` 20, 8 wide and 8 high, line width 1, in monochrome mode. Today the result is a single `fillOval(10, 20, 8, 8)` with the texture and no stroke. With the option left off, the result is identical. With the option on, the same fill happens and then `drawOval(10, 20, 7, 7)` in the line colour, and the ring stays within x 10 to 17 and y 20 to 27. If the same figure has line width 0, the option has no visible effect. In colour mode nothing changes in any case, because that branch still calls `super.paint(g)`.

The block comment in the monochrome branch currently states that no outline is drawn. It becomes false once the option exists, so I reword it to say the outline is drawn only when the figure asks for it. I also document the new field with a short Javadoc in the same style as the rest of the class. The texture loading stays as it is.

A test should render into a `BufferedImage`-backed `Graphics2D` with `monochromeDisplay` set. With the option off, it should confirm that no pixel differs from today's output. With the option on, it should find line-colour pixels on the oval edge and none outside the figure's bounds. It should also check that the stroke on the graphics context after `paint` equals the stroke before it. A case with line width 0 should match the option-off output.

@@ -3,9 +3,11 @@
 import garterio.misc.ReferenceHolder;
 import garterio.misc.Utils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
@@ -21,6 +23,12 @@
 public class GraphFigCircle extends FigCircle {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the outline is drawn in the line colour around the textured
+     * fill in monochrome display mode. Off by default.
+     */
+    private boolean monochromeOutline = false;
 
     /**
      * @param x
@@ -71,6 +79,23 @@
         super(x, y, w, h, filled, lineColor, fillColor);
     }
 
+    /**
+     * @return true if the outline is drawn around the textured fill in
+     *         monochrome display mode
+     */
+    public boolean isMonochromeOutline() {
+        return monochromeOutline;
+    }
+
+    /**
+     * @param monochromeOutline
+     *            true to draw the outline in the line colour and line width
+     *            around the textured fill in monochrome display mode
+     */
+    public void setMonochromeOutline(boolean monochromeOutline) {
+        this.monochromeOutline = monochromeOutline;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -89,11 +114,21 @@
 
             BufferedImage texture = Utils.toBufferedImage(icon.getImage());
 
-            // TexturePaint scales the image to the 5x5 anchor and tiles it every 5 pixels. Only
-            // the oval is filled; no outline is drawn in this mode.
+            // TexturePaint scales the image to the 5x5 anchor and tiles it every 5 pixels. The
+            // oval is filled; the outline is drawn only if monochromeOutline is set.
             g2d.setPaint(new TexturePaint(texture, new Rectangle(5, 5)));
             // it is protected!!!
             g2d.fillOval(_x, _y, getWidth(), getHeight());
+
+            if (monochromeOutline && getLineWidth() > 0
+                    && getLineColor() != null) {
+                Stroke oldStroke = g2d.getStroke();
+                g2d.setStroke(new BasicStroke(getLineWidth()));
+                g2d.setColor(getLineColor());
+                // drawOval covers one pixel more than fillOval, keep it inside the bounds.
+                g2d.drawOval(_x, _y, getWidth() - 1, getHeight() - 1);
+                g2d.setStroke(oldStroke);
+            }
 
         } else {
             // Colour mode, or a target that is not a Graphics2D, falls back to normal FigCircle
